The provider can hand out its two installed skin records, yet it cannot answer simple questions about them. Asking for the current skin's name, or whether a skin is installed, throws NotImplementedError, and so does a download request for a skin that is already in the list. We want getSkinName to give the name of the skin that getCurrentSkin returns, isSkinInstalled to say whether a token belongs to one of the two records, and downloadSkin to report success at once with the matching record. Downloading any other skin stays unimplemented. The records and their order must not change.

The provider works from two fixed records, and buildInstalledSkins fills in everything there is to know about them: type, paths, name, token, state and DIY flag. getCurrentSkin already reads the second one. Three other methods throw although the data to answer them is right there. getSkinName and isSkinInstalled construct a NotImplementedError and throw it whatever they are given, and downloadSkin does the same even for a skin the provider itself lists as installed.

This matters more than an ordinary missing feature because NotImplementedError is an Error, not an Exception. Code that wraps a skin query in a catch for Exception still falls over. Someone who takes the record from getCurrentSkin and then asks for its name through the service gets a crash for a question that has a definite answer.

The cause is simply that names and tokens exist only as literals inside buildInstalledSkins, so no other method has anything to consult. The smallest sound step is to give the values that must be shared a name, let the builder write those same constants into the records, and let the queries compare against them. The record and the answer then come from one definition and cannot drift apart.

The other route would be to build the list and read the name and token back off each record. For a yes or no answer that means allocating two records just to compare strings. It also leans on accessors of InstalledSkinInfo that this code does not use so far; it only ever sets values. Constants avoid both, and the builder stays the one place that assembles records.

I also want the positions named. getCurrentSkin reads index 1 with a comment explaining what that index is, and the builder stores into slots 0 and 1. Once a token lookup has to return a position too, bare numbers would be spread over three places. DIY_SKIN_INDEX and DEFAULT_SKIN_INDEX keep the values 0 and 1, so getCurrentSkin still returns the record with type 3 and state 7, and still returns a new object each time.

For the lookup I settle on one private helper, indexOfToken, which compares a token with the two constants and gives a position or NO_SKIN_INDEX. Calling equals on the constant means a null token falls through to the no-match answer without a special case. isSkinInstalled only needs to know whether there is a position. downloadSkin needs the record, so findInstalledSkin turns the position into a freshly built one, or null.

The main assumption is what the first string means. In isSkinInstalled and downloadSkin it is just called str. The token is the field that looks like an identifier, so I take str to be the token, but that is an inference, and it has to be checked against how the service is called. If it turns out to be something else, only the comparison in indexOfToken has to move; the rest of the structure holds.

Matching must be on the whole token and not on paths. The first record's file path ends in the second record's token followed by .bda, so a loose match over paths would tie the default skin's token to the DIY record. With exact equality, 00e002f595a457039ec88594255eca51 leads to index 1 only, and the DiyCommon token leads to index 0 only.

The byte that comes with the token is harder to place. It is probably a kind or type of skin, but nothing here says how its values relate to the types stored in the records. Since the two tokens differ, the token alone already identifies a record, so I leave the byte out of the decision and say so in a comment. Guessing a mapping could turn a correct yes into a wrong no.

Some concrete inputs show the difference. Today isSkinInstalled with the token 00e002f595a457039ec88594255eca51 throws, and so does isSkinInstalled with abc. Afterwards the first gives true and the second gives false, as does null. getSkinName throws today and afterwards returns 默认, which is exactly the name the builder sets on the record that getCurrentSkin returns.

For downloadSkin, the default skin's token throws at present. Afterwards the callback's onSuccess receives the second record, with state 7 and DIY flag 0, before the method returns. That is a fair answer to a download request, because the skin is already on the list and there is nothing to fetch. With abc the method goes past the lookup and throws the same NotImplementedError as now. I do not want to pretend that a real download happened, and reporting success for a skin nobody has would be worse than failing loudly.

The callback may be null. For an installed token I treat that as nothing to report and return quietly. The tracing pair also needs care: downloadSkin gains an early return, so AppMethodBeat.o(90419) has to be called on that path as well as before the throw. The private helpers carry no trace calls, since the numbers look like assigned identifiers and I should not make up new ones.

Two comments would become false if left alone. The header says the class has no fields, and it now has constants, though still no instance state. The note in buildInstalledSkins names getCurrentSkin as the only reader that depends on the order, and the token lookup now depends on it too. Both need to say what is true, and the header should also state which downloads remain unimplemented.

A test should pin the links between methods more than the literals. Every token in the built list should be reported as installed, while an unknown token and null should not be. A download of each installed token should deliver exactly one success with the record at that position, and an unknown token should still throw. getSkinName should equal the name on the record from getCurrentSkin, so that a later change of the current skin which forgets one of the two shows up at once.

@@ -2,8 +2,11 @@
  * Serves skin queries from a fixed pair of installed-skin records that buildInstalledSkins
  * constructs anew on each call. getCurrentSkin returns the second record. loadInstalledSkins and
  * refreshInstalledSkins both pass the same two-record list to a callback, synchronously and only
- * when a callback is given. isSkinEnabled answers true and isSkinSupported answers false for any
- * name. The class has no fields, so every call works from freshly built objects.
+ * when a callback is given. getSkinName, isSkinInstalled and downloadSkin answer from the same two
+ * records: the name of the current one, whether a token belongs to either, and the record of a
+ * token that is already installed. Downloading any other skin is not implemented. isSkinEnabled
+ * answers true and isSkinSupported answers false for any name. The class has constants but no
+ * instance fields, so every call works from freshly built objects.
  */
 package com.baidu;
 
@@ -19,6 +22,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InstalledSkinProvider implements SkinService {
+    // Positions of the two records in the list that buildInstalledSkins returns.
+    private static final int DIY_SKIN_INDEX = 0;
+    private static final int DEFAULT_SKIN_INDEX = 1;
+
+    // Answer of indexOfToken for a token that neither record carries.
+    private static final int NO_SKIN_INDEX = -1;
+
+    // Values that buildInstalledSkins writes into the records and that the queries compare with or
+    // return, kept here so that the records and the answers cannot differ.
+    private static final String DIY_SKIN_TOKEN = "DiyCommone8c467c75fa15b7251c36c5e99ce5e51";
+    private static final String DEFAULT_SKIN_TOKEN = "00e002f595a457039ec88594255eca51";
+    private static final String DEFAULT_SKIN_NAME = "默认";
+
     @Override // com.baidu.SkinService
     public void applyDiyConfig(String str, String str2, int i, SkinService.SkinCallback<SkinDiyConfigResultInfo> skinCallback) {
         AppMethodBeat.i(90451);
@@ -38,6 +54,16 @@
     @Override // com.baidu.SkinService
     public void downloadSkin(String str, String str2, byte b, SkinService.SkinCallback<InstalledSkinInfo> skinCallback) {
         AppMethodBeat.i(90419);
+        // A skin that is already installed needs no download: its record goes straight to the
+        // callback, on the caller's thread. Only other skins reach the error below.
+        InstalledSkinInfo installedSkinInfo = findInstalledSkin(str);
+        if (installedSkinInfo != null) {
+            if (skinCallback != null) {
+                skinCallback.onSuccess(installedSkinInfo);
+            }
+            AppMethodBeat.o(90419);
+            return;
+        }
         NotImplementedError notImplementedError = new NotImplementedError(null, 1, null);
         AppMethodBeat.o(90419);
         throw notImplementedError;
@@ -46,9 +72,10 @@
     @Override // com.baidu.SkinService
     public InstalledSkinInfo getCurrentSkin() {
         AppMethodBeat.i(90457);
-        // Index 1 is the second record built below, the one with type 3 and state 7; because the
-        // records are rebuilt each time, two calls return different objects with equal fields.
-        InstalledSkinInfo installedSkinInfo = buildInstalledSkins().get(1);
+        // The default skin is the second record built below, the one with type 3 and state 7;
+        // because the records are rebuilt each time, two calls return different objects with equal
+        // fields. getSkinName has to name this same record.
+        InstalledSkinInfo installedSkinInfo = buildInstalledSkins().get(DEFAULT_SKIN_INDEX);
         AppMethodBeat.o(90457);
         return installedSkinInfo;
     }
@@ -64,17 +91,20 @@
     @Override // com.baidu.SkinService
     public String getSkinName() {
         AppMethodBeat.i(90453);
-        NotImplementedError notImplementedError = new NotImplementedError(null, 1, null);
+        // The name of the record that getCurrentSkin returns.
+        String skinName = DEFAULT_SKIN_NAME;
         AppMethodBeat.o(90453);
-        throw notImplementedError;
+        return skinName;
     }
 
     @Override // com.baidu.SkinService
     public boolean isSkinInstalled(String str, byte b) {
         AppMethodBeat.i(90423);
-        NotImplementedError notImplementedError = new NotImplementedError(null, 1, null);
+        // The first argument is taken as the skin's token. The two tokens differ, so the token
+        // alone identifies a record and the byte is ignored.
+        boolean installed = indexOfToken(str) != NO_SKIN_INDEX;
         AppMethodBeat.o(90423);
-        throw notImplementedError;
+        return installed;
     }
 
     @Override // com.baidu.SkinService
@@ -117,9 +147,30 @@
         return supported;
     }
 
+    // Returns a freshly built record for the given token, or null when neither record carries it.
+    private InstalledSkinInfo findInstalledSkin(String token) {
+        int index = indexOfToken(token);
+        if (index == NO_SKIN_INDEX) {
+            return null;
+        }
+        return buildInstalledSkins().get(index);
+    }
+
+    // Only a whole token matches; null and unknown tokens give NO_SKIN_INDEX.
+    private static int indexOfToken(String token) {
+        if (DIY_SKIN_TOKEN.equals(token)) {
+            return DIY_SKIN_INDEX;
+        }
+        if (DEFAULT_SKIN_TOKEN.equals(token)) {
+            return DEFAULT_SKIN_INDEX;
+        }
+        return NO_SKIN_INDEX;
+    }
+
     public final List<InstalledSkinInfo> buildInstalledSkins() {
         AppMethodBeat.i(90502);
-        // getCurrentSkin relies on the order of the two records, since it reads index 1.
+        // getCurrentSkin and findInstalledSkin rely on the order of the two records, since they
+        // read them by the index constants.
         InstalledSkinInfo[] skins = new InstalledSkinInfo[2];
         InstalledSkinInfo installedSkinInfo = new InstalledSkinInfo();
         // The first record takes its type from SkinLocalInfo's DIY type, with state 3 and DIY flag
@@ -128,23 +179,23 @@
         installedSkinInfo.setFilePath("/storage/emulated/0/baidu/ime/skins/00e002f595a457039ec88594255eca51.bda");
         installedSkinInfo.setResourcePath("/storage/emulated/0/baidu/ime/skins/00e002f595a457039ec88594255eca51");
         installedSkinInfo.setName("雪中悍刀行·张若昀");
-        installedSkinInfo.setToken("DiyCommone8c467c75fa15b7251c36c5e99ce5e51");
+        installedSkinInfo.setToken(DIY_SKIN_TOKEN);
         installedSkinInfo.setState(3);
         installedSkinInfo.setDiyFlag("1");
         UnitValue unitValue = UnitValue.INSTANCE;
-        skins[0] = installedSkinInfo;
+        skins[DIY_SKIN_INDEX] = installedSkinInfo;
         InstalledSkinInfo installedSkinInfo2 = new InstalledSkinInfo();
         // The second record uses the literal type 3, state 7 and DIY flag "0", and its file path
         // holds the same string as its name rather than a file location.
         installedSkinInfo2.setType(3);
         installedSkinInfo2.setFilePath("默认");
         installedSkinInfo2.setResourcePath("/data/user/0/com.baidu.input/cache/default.png");
-        installedSkinInfo2.setName("默认");
-        installedSkinInfo2.setToken("00e002f595a457039ec88594255eca51");
+        installedSkinInfo2.setName(DEFAULT_SKIN_NAME);
+        installedSkinInfo2.setToken(DEFAULT_SKIN_TOKEN);
         installedSkinInfo2.setState(7);
         installedSkinInfo2.setDiyFlag("0");
         UnitValue unitValue2 = UnitValue.INSTANCE;
-        skins[1] = installedSkinInfo2;
+        skins[DEFAULT_SKIN_INDEX] = installedSkinInfo2;
         // ListHelper.listOf builds the returned list from the array in index order.
         List<InstalledSkinInfo> list = ListHelper.listOf(skins);
         AppMethodBeat.o(90502);
